The brand spinner adapter can only be filled once, when it is built. When the brand list changes, a caller has to build a new adapter and work out the selection again by itself. That goes wrong for the two framing entries. The not-set and other rows both carry a null id, so nothing outside the adapter can tell them apart or find them again. A selected "other" ends up back at the first row. The adapter should accept a new brand list in place, keep the same framing rules, and report where the previous selection now sits, placeholders included.

Today the framed list is built inside the four-argument constructor and nowhere else. The constructor creates a fresh `ArrayList`. It adds a not-set `Brand` when the input has more than one entry and `allowNotSet` is true, then copies the real brands. It appends an other `Brand` when `allowOther` is true. Both placeholders are local variables (`defaultValue` and `otherValue`) with `id = null`, and the adapter keeps no reference to either one. The two flags are not stored either, so once the constructor returns the adapter cannot rebuild its own list.

That leaves two gaps. The first is that the adapter cannot be refilled. A screen whose brands change, for example after a refresh, has to construct a whole new adapter and set it on the spinner again. The spinner's selection is a position, so it means nothing after the list shifts.

The second gap is that the placeholders cannot be told apart. `indexOfBrand` skips entries whose id is null, which is right for matching real brands. As a result it can never return the position of the other entry, and for an unknown id it falls back to 0, which is the not-set row when there is one. The presenter already relies on `indexOfBrand(carSession.getSelectedBrand().id)` to restore a selection. If the user picked "other", nothing in the current API can put them back on "other".

I want one operation that replaces the brands and tells the caller where the old selection went. To support it, the adapter has to remember its flags and its placeholder objects. I store `allowOther` and `allowNotSet` as final fields and keep the placeholders in `notSetEntry` and `otherEntry`. Placeholders are then recognised by identity rather than by id. That is the only reliable way, because both ids are null and the names are localised strings that could in principle match a real brand's name.

The framing code moves into a private `fillBrands`. It clears `this.brands`, resets both placeholder references, and then runs the same three steps with the same conditions as before. The conditions are `brands.size() > 1 && allowNotSet` for the leading entry, non-empty input for the copy, and `allowOther` for the trailing entry. The existing comments about those rules move with the code and stay true. The constructor now stores the flags, creates the list, calls `fillBrands`, and then computes `imageSize` exactly as before. The thumbnail size does not depend on the brands, so computing it once in the constructor still fits. I only extend its comment to say it survives a refill.

I considered letting `setBrands` simply rebuild the list and leave selection to the caller, who would call `indexOfBrand` afterwards. That repeats the problem above, because "other" and "not set" would still be lost. I also considered searching for the placeholders by their null id. Both would match, and the first null-id entry is not always the one that was selected. Recording the selected object before rebuilding and comparing it with `==` against the remembered placeholders avoids both problems.

The new `setBrands(newBrands, selectedPosition)` first reads the entry at `selectedPosition`. It treats any position outside `0..getCount()-1` as no selection, which covers the spinner's -1 invalid position. It notes whether that entry was the not-set or the other placeholder. Then it rebuilds the list and calls `notifyDataSetChanged()`, so the spinner redraws both the closed view and the drop-down. A not-set selection maps back to 0, because that entry is always added first. An other selection maps to the last index, because that entry is always appended last. A real brand goes through `indexOfBrand`, so matching stays case-insensitive and the fallback stays the same as today's lookup, 0 for a non-empty list. With no usable selection, the method returns 0, or -1 when the new list is empty, which also matches `indexOfBrand`.

One subtle edge case is a caller passing back a list that is the adapter's own list, or one derived from it. `fillBrands` clears `this.brands` before it reads its argument, so that call would see an empty input. To make this safe, `setBrands` copies `newBrands` into a new `ArrayList` before rebuilding, and keeps null as null so the existing null handling applies. The constructor does not need the copy, because its argument is never the adapter's fresh list.

Other edge cases follow from the unchanged framing rules. With `allowNotSet` on, a not-set selection survives only while the new list still has at least two brands. If the new list has one brand, no not-set entry exists, `notSetEntry` stays null, and the method falls through to 0, the single brand. An other selection always survives, because `allowOther` cannot change between fills. A real brand whose id no longer appears gets 0, the same answer `indexOfBrand` gives today.

Take an adapter built from [A, B] with both flags on, which gives [not set, A, B, other], with position 2 (B) selected. Today, refreshing to [B, C, D] means building a new adapter, [not set, B, C, D, other]. The caller must remember B's id to get 1, and would get 0 if the selection had been "other". With the change, `setBrands([B, C, D], 2)` rebuilds the list in place and returns 1. Calling `setBrands([A], 3)` from the original list, with "other" selected, produces [A, other] and returns 1. Calling it with position 0 produces the same list and returns 0, because the not-set row is gone.

Callers also need a way to ask whether a returned position, or one the user picked, is a placeholder, since `getBrand` hands back an object whose id is null in both cases. I add `isNotSetPosition` and `isOtherPosition`. Each checks bounds against `getCount()` and compares by identity with the remembered entry. These are the only public view of the placeholder references and answer exactly the question the null ids leave open.

Nothing existing changes behaviour. Both constructors keep their signatures and produce the same list in the same order, with the same strings. `getBrand`, `getItem`, `getCount`, `indexOfBrand` and both view methods are untouched. The stock cars screen, which passes both flags as false, still gets a plain copy of its brands. The presenter's `indexOfBrand` lookup returns what it returns today. The class header comment says the constructor builds the framed list. I extend it to say the list can be rebuilt under the same rules, so that it stays accurate.

A test should check a few things. Building from [A, B] with both flags gives four rows, with `isNotSetPosition(0)` and `isOtherPosition(3)` true and both false for 1 and 2. `setBrands` keeps a real selection by id, ignoring case, and keeps "other" at the new last index. A not-set selection falls back to 0 when the new list has a single brand. An out-of-range position returns 0 for a non-empty result and -1 for an empty result when neither flag is set. Passing the adapter's own backing list back in, with neither flag set, leaves the rows unchanged. A registered `DataSetObserver` is notified on each call.

@@ -2,7 +2,9 @@
  * Lists brands for a spinner-style widget: the closed view shows only the brand name, while
  * drop-down rows add a thumbnail. The constructor copies the given brands into its own list,
  * optionally framed by a leading not-set entry and a trailing other entry, both with null ids. The
- * positions used by getItem, getBrand and indexOfBrand refer to that framed list.
+ * list can later be replaced under the same framing rules, which reports where the previous
+ * selection now sits; the placeholders are remembered so positions holding them can be recognised.
+ * The positions used by getItem, getBrand and indexOfBrand refer to that framed list.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -26,6 +28,11 @@
     protected List<Brand> brands;
     protected Context context;
     Point imageSize;
+    private final boolean allowOther;
+    private final boolean allowNotSet;
+    // The placeholder entries currently in the list, or null when the framing rules left them out.
+    private Brand notSetEntry;
+    private Brand otherEntry;
 
     public Brand getBrand(int position) {
         return brands == null ? null : brands.get(position);
@@ -42,14 +49,30 @@
 
     public BrandListAdapter(Context context, List<Brand> brands, boolean allowOther, boolean allowNotSet) {
         this.context = context;
+        this.allowOther = allowOther;
+        this.allowNotSet = allowNotSet;
         this.brands = new ArrayList<Brand>();
+        fillBrands(brands);
+        // Thumbnail size is computed once here, at a 1.0 ratio, and reused for every drop-down
+        // row, also after the brands are replaced.
+        imageSize = AppUtils.getSizeForRatioAndDensity(context, 1.0, 80);
+    }
+
+    /*
+     * Clears the list and frames the given brands again with the flags kept from the constructor,
+     * remembering the placeholder entries so they can be told apart later.
+     */
+    private void fillBrands(List<Brand> brands) {
+        this.brands.clear();
+        notSetEntry = null;
+        otherEntry = null;
         // The not-set entry is added only when there are at least two real brands and allowNotSet
         // is true; for example, [A, B] with both flags on gives [not set, A, B, other].
         if (brands != null && brands.size() > 1 && allowNotSet) {
-            Brand defaultValue = new Brand();
-            defaultValue.name = context.getResources().getString(R.string.ActivityProfileCar_TextBrandModelModNotSet);
-            defaultValue.id = null;
-            this.brands.add(defaultValue);
+            notSetEntry = new Brand();
+            notSetEntry.name = context.getResources().getString(R.string.ActivityProfileCar_TextBrandModelModNotSet);
+            notSetEntry.id = null;
+            this.brands.add(notSetEntry);
         }
         if (brands != null && !brands.isEmpty()) {
             this.brands.addAll(brands);
@@ -57,14 +80,44 @@
         // The other entry is appended even when the input is null or empty, so the list then holds
         // just that entry.
         if(allowOther) {
-            Brand otherValue = new Brand();
-            otherValue.name = context.getResources().getString(R.string.Other);
-            otherValue.id = null;
-            this.brands.add(otherValue);
-        }
-        // Thumbnail size is computed once here, at a 1.0 ratio, and reused for every drop-down
-        // row.
-        imageSize = AppUtils.getSizeForRatioAndDensity(context, 1.0, 80);
+            otherEntry = new Brand();
+            otherEntry.name = context.getResources().getString(R.string.Other);
+            otherEntry.id = null;
+            this.brands.add(otherEntry);
+        }
+    }
+
+    /**
+     * Replaces the listed brands, framing them with the not-set and other entries under the same
+     * rules as the constructor, and refreshes the attached views. The given list is copied first,
+     * so the adapter's own brands may be passed back in. Returns where the entry that was at
+     * selectedPosition now sits: the brand with the same id (matched as indexOfBrand does), the
+     * not-set or other entry if that was selected and is still present, and otherwise 0, or -1
+     * when the new list is empty. A selectedPosition outside the old list counts as no selection.
+     */
+    public int setBrands(List<Brand> newBrands, int selectedPosition) {
+        Brand selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = brands.get(selectedPosition);
+        }
+        boolean wasNotSet = selected != null && selected == notSetEntry;
+        boolean wasOther = selected != null && selected == otherEntry;
+
+        fillBrands(newBrands == null ? null : new ArrayList<Brand>(newBrands));
+        notifyDataSetChanged();
+
+        if (wasNotSet && notSetEntry != null) {
+            // The not-set entry is always the first one.
+            return 0;
+        }
+        if (wasOther && otherEntry != null) {
+            // The other entry is always the last one.
+            return brands.size() - 1;
+        }
+        if (selected != null && selected.id != null) {
+            return indexOfBrand(selected.id);
+        }
+        return brands.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -92,6 +145,23 @@
         return index;
     }
 
+    /**
+     * Tells whether the position holds the leading not-set entry. Both placeholders have a null
+     * id, so this and isOtherPosition are the way to tell them apart.
+     */
+    public boolean isNotSetPosition(int position) {
+        return notSetEntry != null && position >= 0 && position < getCount()
+                && brands.get(position) == notSetEntry;
+    }
+
+    /**
+     * Tells whether the position holds the trailing other entry.
+     */
+    public boolean isOtherPosition(int position) {
+        return otherEntry != null && position >= 0 && position < getCount()
+                && brands.get(position) == otherEntry;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
